The grid spacing decoration promises equal gaps between cells, but it does not deliver them. The per-side offsets are built from a share that has already been truncated, so whenever the pixel spacing does not divide evenly, neighbouring gaps come out a pixel or more short, and by different amounts. A grid with a single span also crashes as soon as an item is laid out, because of a division by zero. Every gap between neighbouring cells should be exactly the spacing, each outer edge exactly the edge spacing, and one-column grids should work.

Today the decoration first computes `traverse`, the cross-axis space each cell gives up, as `(spacing * (spanCount - 1) + edgeSpacing * 2) / spanCount`. Integer division truncates it. The leading offset is then a fraction of that value, `span * traverse / (spanCount - 1)`, or the edge-spacing variant, and the trailing offset is `traverse - leading`. In exact arithmetic this gives equal gaps. With integers, though, the truncated `traverse` is shared out again with a second truncation. The gap between two cells, the trailing offset of one plus the leading offset of the next, then no longer adds up to `spacing`.

The comment already shows the problem without meaning to. For spacing 10 and 3 spans it gives leading offsets 0, 3, 6, trailing offsets 6, 3, 0, and inner gaps of 9. That is one pixel short of what was asked. The screen we know of passes 12 dp and 4 spans, and the spacing goes through `applyDimension` with a cast to int, so the pixel value depends on density. At a density of 2.625 the spacing becomes 31 px. `traverse` is then 93 / 4 = 23, the leading offsets are 0, 7, 15, 23 and the trailing offsets 23, 16, 8, 0. The gaps come to 30, 31 and 31, so one column gap visibly differs from the others.

The second defect is the divisor `spanCount - 1`. With one span it is zero. Java integer division by zero throws even when the numerator is zero, so `0 * traverse / 0` raises an ArithmeticException from `getItemOffsets`. The `edgeSpacing > 0` branch has the same divisor, and so does the horizontal branch, so every one-column grid crashes whatever the other settings are.

I want offsets that hold the invariants exactly instead of approximating a share. Let `inner` be `spacing - 2 * edgeSpacing`. Then the leading offset is `edgeSpacing + span * inner / spanCount` and the trailing offset is `spacing - edgeSpacing - (span + 1) * inner / spanCount`. The trailing offset of column i is, by construction, `spacing` minus the leading offset of column i + 1, because both use the same truncated term `(i + 1) * inner / spanCount`. Every inner gap is therefore exactly `spacing`, whatever the rounding. Column 0 gets exactly `edgeSpacing` on its leading side. On the last column the term becomes `spanCount * inner / spanCount`, which is exactly `inner`, so the trailing side is `edgeSpacing` too. The only divisor is `spanCount`, which the modulo already needs, so a single span no longer divides by zero. It gets `edgeSpacing` on both sides.

The code also suggests another route: keep `traverse` and switch to rounding instead of truncation, or special-case `spanCount == 1`. Rounding only moves the error around. Two truncations of different quantities still cannot be made to sum exactly, and a special case would leave the uneven gaps alone. The new formula also covers the zero-edge case, since with `edgeSpacing` at 0 it reduces to `span * spacing / spanCount` and `spacing - (span + 1) * spacing / spanCount`. So the `edgeSpacing > 0` branching goes away in both orientations, and `traverse` has no other use. The rounding remainder now shows up as up to a pixel of difference in cell content width instead of in the gaps. The class exists to make gaps equal, and a one-pixel difference inside a cell is much less visible than a gap that does not match its neighbours.

Worked through again, spacing 10, no edge and 3 spans now give leading offsets 0, 3, 6 and trailing offsets 7, 4, 0, so both gaps are 10. The 31 px case gives leading 0, 7, 15, 23 and trailing 24, 16, 8, 0, so all three gaps are 31. The example with spacing 10, edge 5 and 3 spans keeps its result: `inner` is 0, and every cell gets 5 on each side.

The line-direction offsets are outside this problem. The first line still gets 0 on its leading side and later lines get `spacing`, and the skip of position 0 under `includeEdge` stays as it is. Column detection still uses `position % spanCount`, so the file header's note that each item fills one span stays true. A `spanCount` of zero still fails, now in that modulo and today in the earlier division that computes `traverse`, and that is a caller error rather than a layout case. If `edgeSpacing` is much larger than `spacing`, offsets can go negative. The present formula already does that too, since it is inherent in asking for that geometry, so I leave it.

Both orientations get the same `leading` and `trailing` values, mapped to left and right for vertical grids and to top and bottom for horizontal ones. I compute them once before the orientation check. The comment above `traverse` and its worked example would become false, so I replace it with one that states the invariants and gives the corrected numbers. The header sentence about splitting an equal share is reworded to describe exact gaps and edges for any span count, one included.

A unit test should build offsets for a range of spacing, edge and span values, spanCount 1 among them, and assert three things. For each column i below the last, the trailing offset of i plus the leading offset of i + 1 equals `spacing`. The first leading and last trailing offsets equal `edgeSpacing`. No call throws.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView grid item offsets so cells get equal gaps across the columns (or rows, for a
- * horizontal grid), with optional outer edge padding. Each item gets one equal share of the total
- * cross-axis gap, split between its two sides by column index. Every line after the first gets
+ * horizontal grid), with optional outer edge padding. Each item's two cross-axis offsets are chosen
+ * by column index so that every gap between neighbouring cells is exactly the spacing and each
+ * outer edge exactly the edge spacing, for any span count including one. Every line after the first gets
  * spacing on its leading side. The column index comes from position modulo spanCount, so each item
  * is taken to fill one span.
  */
@@ -47,34 +48,28 @@
         }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int orientation = gridLayoutManager.getOrientation();
-        // Each item's share of the cross-axis gaps. With spacing 10, edgeSpacing 5 and 3 spans
-        // this is (20 + 10) / 3 = 10, so every cell gets 5 on each side, leaving 10 between cells
-        // and 5 at each edge.
-        int traverse = (spacing * (spanCount - 1) + edgeSpacing * 2) / spanCount;
+        // Each item's offsets on the cross axis. A cell's trailing offset plus the next cell's
+        // leading offset is always exactly spacing, and the outermost cells get exactly
+        // edgeSpacing. With spacing 10, edgeSpacing 5 and 3 spans every cell gets 5 on each
+        // side. Without edge spacing, spacing 10 and 3 spans give leading offsets 0, 3, 6 and
+        // trailing offsets 7, 4, 0, so both inner gaps are 10. A single span gets edgeSpacing
+        // on both sides.
         int span = position % spanCount;
+        int inner = spacing - edgeSpacing - edgeSpacing;
+        int leading = edgeSpacing + span * inner / spanCount;
+        int trailing = spacing - edgeSpacing - (span + 1) * inner / spanCount;
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The first line of cells gets no leading gap.
             outRect.top = position < spanCount ? 0 : spacing;
             outRect.bottom = 0;
-            if (edgeSpacing > 0) {
-                outRect.left = edgeSpacing + span * (traverse - edgeSpacing - edgeSpacing) / (spanCount - 1);
-            } else {
-                // Without edge spacing, for example spacing 10 and 3 spans: traverse is 6, left
-                // offsets are 0, 3, 6 and right offsets 6, 3, 0. The outer edges get 0 and the
-                // inner gaps get 9 after integer division.
-                outRect.left = span * traverse / (spanCount - 1);
-            }
-            outRect.right = traverse - outRect.left;
+            outRect.left = leading;
+            outRect.right = trailing;
 
         } else {
             outRect.left = position < spanCount ? 0 : spacing;
             outRect.right = 0;
-            if (edgeSpacing > 0) {
-                outRect.top = edgeSpacing + span * (traverse - edgeSpacing - edgeSpacing) / (spanCount - 1);
-            } else {
-                outRect.top = span * traverse / (spanCount - 1);
-            }
-            outRect.bottom = traverse - outRect.top;
+            outRect.top = leading;
+            outRect.bottom = trailing;
         }
     }
 }//end GridSpacingDecoration
